Restoring the scroll position of the plot settings scroll pane can damage the positions it is restoring from. While a restore moves the scrollbars, those movements are treated like user scrolling and saved. With several nodes selected, one node's position can overwrite another's before that one is read, so the pane ends up in the wrong place and the stored values are lost. Restoring should leave every selected node's stored position as it was, and the last selected node's own position should be applied. Scrolling by the user must still be saved as today.

The restore loop takes each selected node in turn, reads its stored position, finds the enclosing PlotPreviewEditor and hands the position to setScrollbarPositions. The comment above the loop promises that the last node's stored position is what stays. That holds only if nothing writes to the stored positions while the loop runs, and the adjustment listener can do exactly that. It calls save for any movement of either scrollbar, with no regard for what moved it.

Applying a position presumably moves the scrollbars of this very pane, and a scrollbar whose value changes notifies its adjustment listeners synchronously. The save that follows probably ends in this class's own save method, which puts the single viewport position under the name of every selected node. So if the listeners are installed when a restore happens, the first pass of the loop can write the first node's position over the second node's, before the second pass has read it.

Take two nodes, the first stored at (0, 400) and the second at (0, 100), with listeners attached and a view tall enough for both. Under the present lines the first pass scrolls to 400, the listener saves, and the second node now also holds (0, 400). The second pass reads that and applies it, so the pane rests at 400 and the 100 is gone. Once saving is held off during the restore, the second pass reads (0, 100), the pane rests at 100, and both nodes keep what they had.

A single node can suffer too. Suppose its stored position is (0, 400), but the content is currently short enough that the scrollbar stops at 250. If the bar moves there from the top, the listener saves, and 250 replaces 400 although the user touched nothing. With saving suppressed, the pane still stops at 250 but the stored 400 survives for a later restore, when the content may be taller again.

I want a flag that is true only while restore applies positions, and a listener that skips its save when the flag is set. Reading all positions before applying any would be the obvious alternative, and it would fix where the pane ends up. It would still let the listener write the final viewport position over every other node's stored value, and it would do nothing for the short-content case. Removing the listeners and putting them back around the loop would work as well, but restore receives only the container, while the listeners are cached per container and resource name, so it would have to search the map for the right ones. The flag is simpler.

The check belongs in the listener and not in the saving method, because a direct call to save is an explicit request and should keep its meaning. The flag has to be cleared in a finally block: if looking up settings or applying a position throws, a flag left set would silently stop all later scrolling from being saved, which is worse than the present fault. A plain boolean field is enough, since restoring and scrollbar events should both run on the Swing event thread.

The loop itself keeps its order and its handling of a missing editor, so the last node still decides and no editor still means no movement. One thing needs checking: if setScrollbarPositions defers the actual scrolling to a later event, the flag will already be clear when the bars move, and the guard would have to reach into that step as well. The comments on restore and on the listener must state the new rule, because the present one says that any movement saves.

A test should install listeners, store different positions for two nodes, restore, and assert that the second node's position is applied and that both stored values are unchanged. A second case should move a scrollbar after the restore and assert that the new position is saved, which pins down that the flag is cleared. A third could make the restore throw and then check that scrolling still saves.

@@ -33,6 +33,12 @@
     private Class<? extends JScrollPane> scrollPaneClass;
 
     private Class<PlotPreviewEditor> plotEditorClass;
+
+    /**
+     * True while <code>restore()</code> applies stored positions. The adjustment listeners do not
+     * save then, since the scrollbars are not being moved by the user.
+     */
+    private boolean restoring = false;
 
     private Map<Pair<Container, String>, AdjustmentListener> adjustmentListenerMap = new HashMap<Pair<Container, String>, AdjustmentListener>();
 
@@ -82,7 +88,8 @@
      * Restores the component. 
      * <p ignoreXhtml="true"> 
      * Sets the serializable properties of the JScrollPane to the values previously saved
-     * using the <code>save()</code> method.
+     * using the <code>save()</code> method. Scrollbar movement caused by restoring is not saved,
+     * so the stored positions of the selected nodes stay as they were.
      * </p>
      * @see #save
      * @param container The JScrollPane to restore.
@@ -90,17 +97,25 @@
     @Override
     public void restore(Container container)
     {
-        // Each selected node's position is applied in turn, so the last node's stored position is
-        // what stays. With no selected nodes nothing changes.
-        for (Node node: this.selectedNodes) {
-            Point position = this.settings.getPlotSettings(node.getName()).getScrollbarPositions();
+        // A save stores the one viewport position under every selected node's name. If the listeners
+        // saved during this loop, they would overwrite positions that are still to be read.
+        this.restoring = true;
 
-            // Null when no ancestor has exactly the editor class; the position is then skipped.
-            PlotPreviewEditor plotEditor = (PlotPreviewEditor) this.getParentStarContainer(container);
+        try {
+            // Each selected node's position is applied in turn, so the last node's stored position
+            // is what stays. With no selected nodes nothing changes.
+            for (Node node: this.selectedNodes) {
+                Point position = this.settings.getPlotSettings(node.getName()).getScrollbarPositions();
 
-            if (plotEditor != null) {  
-                plotEditor.setScrollbarPositions(position);
+                // Null when no ancestor has exactly the editor class; the position is then skipped.
+                PlotPreviewEditor plotEditor = (PlotPreviewEditor) this.getParentStarContainer(container);
+
+                if (plotEditor != null) {
+                    plotEditor.setScrollbarPositions(position);
+                }
             }
+        } finally {
+            this.restoring = false;
         }
     }
 
@@ -138,9 +153,12 @@
         AdjustmentListener adjustmentListener = this.adjustmentListenerMap.get(pair);
 
         if (adjustmentListener == null){
-            // Any movement of either scrollbar saves the settings under resourceName.
+            // Any movement of either scrollbar saves the settings under resourceName, except
+            // movement that happens while restore() applies stored positions.
             adjustmentListener = e -> {
-                this.save(container, resourceName);
+                if (!this.restoring){
+                    this.save(container, resourceName);
+                }
             };
 
             this.adjustmentListenerMap.put(pair, adjustmentListener);
